On narrow windows the "next" button on encyclopedia page 1 slides mostly off the right edge of the window. The panel is 428 wide and is always centred. When the scaled window is narrower than that, for example 320, the button ends up with only a few pixels left on screen. Page 2 then becomes practically unreachable. The button should always sit fully inside the window so the player can move on. Its place on wide windows must stay exactly as it is today.

The screen is built with a 428 by 241 panel. The constructor comment already spells out how super.init centres it: leftPos is (window width − 428) / 2, so a 500 wide window gives 36. init then places the single ImageButton at leftPos + 369, topPos + 218, 20 by 12. Nothing checks that this position lies inside the window. The formula only works while the window is at least 350 wide.

When the scaled width drops below 428, leftPos goes negative. At a width of 320, Java's integer division gives (320 − 428) / 2 = −54. The button's x becomes −54 + 369 = 315, so it spans 315 to 335 on a window that ends at 320. Only five pixels of a twenty-pixel button can be clicked. The background also runs from −54 to 374 and is clipped on both sides, but that is cosmetic. The lost button is the real defect, because it is the only way forward from this page. Vertically the panel is 241 tall. If topPos is centred the same way, probably (height − 241) / 2, a height of 240 yields 0 because −1 / 2 truncates to zero. The button then sits at 218 to 230, which is fine, but the same risk exists for any window shorter than 219.

I want the button's screen position to stay as it is whenever it already fits. When it does not fit, it should be pulled back just far enough to be fully visible. A clamp does exactly that: take the panel-relative position and cap it at window size minus button size, then floor it at 0. For a 500 wide window the x is min(405, 480) = 405, the same as today. For a 320 wide window it becomes min(315, 300) = 300. The button then covers 300 to 320, over panel column 354 to 374 of the page art. That is still inside the page image, near where it normally sits.

I considered two alternatives that the code suggests. One is moving leftPos itself, for example flooring it at 0. That would keep the left edge of the page visible but push the button's right edge to 0 + 389, even further off a 320 wide window, so it makes the problem worse. The other is shrinking the background to fit. That needs a different blit with separate region and destination sizes, distorts the page art and changes the look on every small window. Clamping only the button leaves the page drawing and the panel origin alone. Any code that relies on leftPos and topPos, such as extractBackground, keeps working unchanged.

To keep the numbers in one place, I give the button's offset and size named constants instead of repeating 369, 218, 20 and 12. One small static helper clamps a position given a size and a window extent. Two instance methods apply it to x with this.width and to y with this.height. These methods belong on the screen, not inside the anonymous ImageButton. Inside that subclass this.width would mean the button's own width. If the window is smaller than the button itself, which is not realistic, the min goes negative and the max pins the button at 0, so the result never leaves the window's origin.

init runs again whenever the window is resized. The clamped position is therefore recomputed from the fresh leftPos, topPos, width and height each time, and no other hook needs to change. The click handler, the packet with id 0, and the client-side handleButtonAction call stay exactly as they are. Only where the button is drawn and hit-tested moves, and only on narrow or short windows.

The comments have to follow. The constructor comment should say what happens below 428, with the 320 example. The init comment currently says the button always covers 369 to 389, which stops being true once the clamp applies. I reword it to say that is the normal position and that it is clamped to the window.

A test should open the screen at a scaled width of 500 and check that the button's x is 405 and y is topPos + 218. At width 320 it should check that x is 300 and the button's right edge equals 320. A window height below 241 should also keep the button's bottom edge at or above the window height.

@@ -38,9 +38,17 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("cynevan:textures/screens/contoros_ores_enciclopedia_page_1.png");
 
+	// Where the next button sits on the panel and how large it is, in panel pixels.
+	private static final int NEXT_BUTTON_OFFSET_X = 369;
+	private static final int NEXT_BUTTON_OFFSET_Y = 218;
+	private static final int NEXT_BUTTON_WIDTH = 20;
+	private static final int NEXT_BUTTON_HEIGHT = 12;
+
 	public CyneVanEnciclopediaPage1Screen(CyneVanEnciclopediaPage1Menu container, Inventory inventory, Component text) {
 		// 428 and 241 become imageWidth and imageHeight. On a 500 wide window super.init puts
-		// leftPos at (500 - 428) / 2 = 36.
+		// leftPos at (500 - 428) / 2 = 36. On a window narrower than 428, such as a scaled width
+		// of 320, leftPos goes negative ((320 - 428) / 2 = -54) and the panel's right side runs
+		// past the window edge, so init keeps the next button inside the window on its own.
 		super(container, inventory, text, 428, 241);
 		this.world = container.world;
 		this.x = container.x;
@@ -79,6 +87,25 @@
 	}
 
 	/**
+	 * Screen x of the next button: its panel offset from leftPos, but never past the window's right
+	 * edge or left of 0, so the whole button stays visible when the panel is wider than the window.
+	 */
+	private int nextButtonX() {
+		return clampToWindow(leftPos + NEXT_BUTTON_OFFSET_X, NEXT_BUTTON_WIDTH, this.width);
+	}
+
+	/**
+	 * Screen y of the next button, kept inside the window the same way as {@link #nextButtonX()}.
+	 */
+	private int nextButtonY() {
+		return clampToWindow(topPos + NEXT_BUTTON_OFFSET_Y, NEXT_BUTTON_HEIGHT, this.height);
+	}
+
+	private static int clampToWindow(int position, int size, int windowSize) {
+		return Math.max(0, Math.min(position, windowSize - size));
+	}
+
+	/**
 	 * No labels are drawn, so the default title and inventory captions stay off the page.
 	 */
 	@Override
@@ -90,10 +117,11 @@
 	@Override
 	public void init() {
 		super.init();
-		// Offset 369, 218 with size 20 by 12 covers 369 to 389 across and 218 to 230 down, which
-		// leaves 39 pixels to the panel's right edge at 428. The enabled and focused sprites are
-		// the same file.
-		imagebutton_next = new ImageButton(leftPos + 369, topPos + 218, 20, 12, new WidgetSprites(Identifier.parse("cynevan:textures/screens/next.png"), Identifier.parse("cynevan:textures/screens/next.png")), e -> {
+		// The button normally sits at offset 369, 218 with size 20 by 12, covering 369 to 389
+		// across and 218 to 230 down, which leaves 39 pixels to the panel's right edge at 428. Its
+		// position is clamped to the window so it stays clickable when the panel is wider or taller
+		// than the window. The enabled and focused sprites are the same file.
+		imagebutton_next = new ImageButton(nextButtonX(), nextButtonY(), NEXT_BUTTON_WIDTH, NEXT_BUTTON_HEIGHT, new WidgetSprites(Identifier.parse("cynevan:textures/screens/next.png"), Identifier.parse("cynevan:textures/screens/next.png")), e -> {
 			ClientPacketDistributor.sendToServer(new CyneVanEnciclopediaPage1ButtonMessage(0, x, y, z));
 			// Runs only after the message has been queued for the server, so the client-side
 			// action follows the request in the same click.
